The right side of the demo category page always comes back with exactly six children in each of its eleven categories. That makes it impossible to try the page with an empty category, a single child, or enough children to scroll inside one category, and those are the layouts most likely to go wrong. Callers of getGetFenLeiRight should be able to say how many children every category gets, with zero giving empty categories. Calls that say nothing must keep today's result: the same ids, titles, child names, images and order, six children each.

getGetFenLeiRight builds the right column of the category page. For each of the ids 0 to 10 it fills the buffer strlsit in a loop over 0..5, then adds a FenLeiRightData that holds a copy of that buffer. The range includes both ends, so every category has six children. The method takes no argument, so a caller cannot change that number.

Six is a comfortable middle value, and that is why it is a weak choice as the only one. A category page has to cope with a category that has nothing in it, with one child that does not fill a row, and with a category longer than the screen. None of these can be produced from this demo data today, short of rebuilding the lists in the caller.

The number six is not stored anywhere under a name. It is implied by the bound 0..5, which is written out once per category, so eleven times in all. Making the count selectable therefore means touching every one of those loops. If one were missed, that category would quietly keep six children while the others followed the caller, and that is hard to notice in demo data.

The smallest approach would be to keep the buffer and replace each 0..5 with a bound taken from a parameter. That works, but it leaves eleven copies of the same fill and copy sequence, each of which must use the new bound correctly. Since all eleven loops change anyway, I prefer to put the loop in one private function, getStrList, and have each category ask it for its children.

This also removes the need for the shared buffer. At present strlsit is cleared and refilled between categories, and the existing comment explains that without ArrayList(strlsit) all categories would end up pointing at the same list. With getStrList creating a new ArrayList on every call, each category owns its children from the start. Neither the copying nor the clearing has any purpose left.

The loops differ in only three ways: the child name, the image, and whether the loop index is part of the name. The six kitchen categories use 厨房家电$i, while the other five repeat one fixed name. I pass the name and the image directly and add a numbered flag that defaults to false. Only ids 4 to 9 set it, so the plain categories stay short to read.

For the public method I use a childCount parameter with a default of 6. A Kotlin call written as getGetFenLeiRight() keeps compiling and gets six children. The callers I know of, such as MenberTopUpFragmen and XuNiIndentFragment, take their rows from getGetHomeArrayList, so this change does not concern them. The category page itself probably calls getGetFenLeiRight without arguments, and that call remains valid.

A default value alone gives the JVM only a method that takes an Int, so a Java caller using the form without arguments would no longer compile. I do not know of such a caller, but the source sits under src/main/java and Java code may well exist next to it. Marking the method with @JvmOverloads keeps the version without arguments available, and it costs one line.

Take a call without arguments and look at id 4. Under the present code the loop adds 厨房家电0 to 厨房家电5, and the category is titled 1厨房家电. Under the new code childCount is 6, getStrList runs over 0 until 6, and numbered is true, so the names are again 厨房家电0 to 厨房家电5 under the same title. Id 10 likewise still holds six children named 门帘 with the demo_home image.

Now take a caller who wants two children per category. Today the request cannot be expressed, and the caller receives six whatever it needs. With childCount set to 2, id 4 holds 厨房家电0 and 厨房家电1, and id 0 holds two children named 智能空调. With 20, the kitchen names run up to 厨房家电19, which should be long enough to exercise scrolling within one category.

Zero needs no special branch. The range 0 until 0 is empty, so every category is still added with its id and title, but its strlist is empty. A negative count behaves the same way, because 0 until a negative number is empty too. I accept that for demo data instead of throwing, and the comment on the method says so, which means the behaviour is documented and not accidental.

I deliberately leave the number of categories alone. The header comment says that the left and right lists each have eleven entries and that position i on the left matches id i on the right. A count that added or dropped categories would break that pairing unless the left list followed it. Changing only the children keeps ids 0 to 10 in place for every value of childCount.

Several comments stop being true and have to follow the code. The ones about the reused buffer, the range 0..5 and the missing clear after the last block describe lines that go away. The closing comment promises six children, so it should refer to childCount instead. The remark that the loop index goes into the name still matters, but it belongs with the numbered flag. The header can mention that the count is now the caller's choice.

A test should first pin the default: eleven categories, ids equal to their positions, six children each, with the names and images of one plain and one kitchen category checked in full. It should then ask for 0 and for 2 and check the size of every category, because a single category ignoring the count is the most likely mistake. Finally, it should check that two categories never hold the same list instance, since that is what the old copy guaranteed.

@@ -3,7 +3,8 @@
  * left and right columns of a category page. The nested data classes only hold values, and each
  * get method fills a fresh ArrayList and returns it, so calls share no state and need no
  * particular order. The left category list and the right category list each have eleven entries,
- * and position i on the left matches id i on the right.
+ * and position i on the left matches id i on the right. The caller may choose how many children
+ * each right category holds.
  */
 package com.dalberio.zhishanglife.ui.test
 
@@ -328,83 +329,47 @@
         return List
     }
     // 这是modle   先去申请一个List集合  右边分类
-    fun getGetFenLeiRight(): ArrayList<FenLeiRightData> {
+    // childCount is the number of children in every category. Zero or a negative number keeps all
+    // categories but leaves each of them without children.
+    @JvmOverloads
+    fun getGetFenLeiRight(childCount: Int = 6): ArrayList<FenLeiRightData> {
         // Every category gets its id from its position, 0 to 10, so list index and id agree, and
         // they line up with the eleven left-side rows.
         val List = ArrayList<FenLeiRightData>()
-        // One buffer is reused for every category. Each FenLeiRightData receives a copy made with
-        // ArrayList(strlsit) before the buffer is cleared. Without that copy, all categories would
-        // point at the same list, which in the end holds only the six 门帘 items.
-        val strlsit = ArrayList<strList>()
-
-            // The range 0..5 includes both ends, so each category gets six children.
-            for (i in 0..5){
-                strlsit.add(strList("智能空调",R.mipmap.demo_commodity))
-            }
-            List.add(FenLeiRightData(0,"智能空调",ArrayList(strlsit)))
-            // The buffer is cleared only after it has been copied, so the category just added
-            // keeps its six children.
-            strlsit.clear()
-            for (i in 0..5){
-                strlsit.add(strList("空调",R.mipmap.demo_home))
-            }
-            List.add(FenLeiRightData(1,"空调",ArrayList(strlsit)))
-            strlsit.clear()
-            for (i in 0..5){
-                strlsit.add(strList("洗衣机",R.mipmap.demo_commodity))
-            }
-            List.add(FenLeiRightData(2,"洗衣机",ArrayList(strlsit)))
-            strlsit.clear()
-            for (i in 0..5){
-                strlsit.add(strList("冰箱",R.mipmap.demo_home))
-            }
-            List.add(FenLeiRightData(3,"冰箱",ArrayList(strlsit)))
-            strlsit.clear()
-        for (i in 0..5){
-            // The loop index goes into the name, giving 厨房家电0 to 厨房家电5, whereas the earlier blocks
-            // repeat one fixed name.
-            strlsit.add(strList("厨房家电$i",R.mipmap.demo_commodity))
-        }
+        // getStrList builds a new list on every call, so no two categories share their children.
+        List.add(FenLeiRightData(0,"智能空调",getStrList("智能空调",R.mipmap.demo_commodity,childCount)))
+        List.add(FenLeiRightData(1,"空调",getStrList("空调",R.mipmap.demo_home,childCount)))
+        List.add(FenLeiRightData(2,"洗衣机",getStrList("洗衣机",R.mipmap.demo_commodity,childCount)))
+        List.add(FenLeiRightData(3,"冰箱",getStrList("冰箱",R.mipmap.demo_home,childCount)))
         // Titles 1厨房家电 to 6厨房家电 tell apart the six kitchen categories that all read 厨房家电 on the
         // left side.
-        List.add(FenLeiRightData(4,"1厨房家电",ArrayList(strlsit)))
-        strlsit.clear()
-        for (i in 0..5){
-            strlsit.add(strList("厨房家电$i",R.mipmap.demo_commodity))
+        List.add(FenLeiRightData(4,"1厨房家电",getStrList("厨房家电",R.mipmap.demo_commodity,childCount,true)))
+        List.add(FenLeiRightData(5,"2厨房家电",getStrList("厨房家电",R.mipmap.demo_commodity,childCount,true)))
+        List.add(FenLeiRightData(6,"3厨房家电",getStrList("厨房家电",R.mipmap.demo_commodity,childCount,true)))
+        List.add(FenLeiRightData(7,"4厨房家电",getStrList("厨房家电",R.mipmap.demo_commodity,childCount,true)))
+        List.add(FenLeiRightData(8,"5厨房家电",getStrList("厨房家电",R.mipmap.demo_commodity,childCount,true)))
+        List.add(FenLeiRightData(9,"6厨房家电",getStrList("厨房家电",R.mipmap.demo_commodity,childCount,true)))
+
+
+        List.add(FenLeiRightData(10,"门帘",getStrList("门帘",R.mipmap.demo_home,childCount)))
+
+
+        // Returns eleven categories, each holding its own list of childCount children.
+        return List
+    }
+    // 右侧分类的子项集合
+    private fun getStrList(
+        name: String,
+        image: Int,
+        count: Int,
+        numbered: Boolean = false
+    ): ArrayList<strList> {
+        // With numbered set, the loop index goes into the name, giving 厨房家电0, 厨房家电1 and so on.
+        // Otherwise every child repeats the same name.
+        val strlsit = ArrayList<strList>()
+        for (i in 0 until count){
+            strlsit.add(strList(if (numbered) "$name$i" else name,image))
         }
-        List.add(FenLeiRightData(5,"2厨房家电",ArrayList(strlsit)))
-        strlsit.clear()
-        for (i in 0..5){
-            strlsit.add(strList("厨房家电$i",R.mipmap.demo_commodity))
-        }
-        List.add(FenLeiRightData(6,"3厨房家电",ArrayList(strlsit)))
-        strlsit.clear()
-        for (i in 0..5){
-            strlsit.add(strList("厨房家电$i",R.mipmap.demo_commodity))
-        }
-        List.add(FenLeiRightData(7,"4厨房家电",ArrayList(strlsit)))
-        strlsit.clear()
-        for (i in 0..5){
-            strlsit.add(strList("厨房家电$i",R.mipmap.demo_commodity))
-        }
-        List.add(FenLeiRightData(8,"5厨房家电",ArrayList(strlsit)))
-        strlsit.clear()
-        for (i in 0..5){
-            strlsit.add(strList("厨房家电$i",R.mipmap.demo_commodity))
-        }
-        List.add(FenLeiRightData(9,"6厨房家电",ArrayList(strlsit)))
-        strlsit.clear()
-
-
-            // The last block has no clear after it, because the buffer is not used again once it
-            // has been copied.
-            for (i in 0..5){
-                strlsit.add(strList("门帘",R.mipmap.demo_home))
-            }
-            List.add(FenLeiRightData(10,"门帘",ArrayList(strlsit)))
-
-
-        // Returns eleven categories, each holding its own list of six children.
-        return List
+        return strlsit
     }
 }
